An app entry whose appIcon is null shows an empty gap above its name, and one whose icon fails to load normally shows the same gap, so the cell looks broken and is hard to pick out in a grid. When no icon can be drawn, the cell should show a simple tile with the first letter or digit of the app name, tinted to match the label. The tile must take exactly the space of a real icon so that labels stay aligned, and screen readers must not announce it. Icons that are still loading should look as they do today.

The cell draws its icon in one of two ways. When selectAppsItemModel.appIcon is not null, an Image gets its painter from rememberAsyncImagePainter, and when it is null, a Spacer with the same iconPadding and iconSize fills the slot. The Spacer keeps the labels aligned, but it draws nothing, so the user sees a hole above the name.

The non-null branch has a quieter version of the same gap. The painter goes straight into Image and nobody looks at its state. If the load fails and no error drawable is configured on the image loader, the painter has nothing to draw. The Image still takes up its space, so the result looks the same as the Spacer. Both cases come down to there being no icon to draw, and both deserve the same answer.

I want that answer to be a tile with an initial, because the model already carries appName and nothing else has to be supplied. Passing a fixed drawable as the painter's error image would cover failed loads only, and it would give every affected app the same picture. A letter at least separates one entry from another. I also considered a new parameter that lets callers supply their own stand-in, but selectedItem is the last parameter and probably gets passed as a trailing lambda in places. A parameter after it would break those calls, and one before it would shift positional arguments. The signature can stay as it is.

For failed loads I keep the painter in a local value and read painter.state during composition. Coil backs that property with Compose state, so the cell recomposes when the load finishes. The condition is that the state is AsyncImagePainter.State.Error and that its own painter is null. The second half matters if the app's image loader is configured with an error drawable: that drawable shows today through the Image, and it should keep showing instead of being replaced by a letter.

The Loading and Empty states must stay on the Image branch. That preserves the blank slot during a load and avoids a letter flashing up before every icon. It is also required for correctness, because the painter normally takes its target size from the first draw. If I showed the tile until Success, the Image would never be drawn, and the request could wait for a size forever. The rememberAsyncImagePainter call stays outside the inner condition, so the painter survives the switch to the tile. When a new appIcon arrives, the painter follows the new model, leaves the Error state, and the Image returns.

Geometry is the part most easily broken by accident. Today the Image and the Spacer each build the same chain of padding(iconPadding) and size(iconSize). I build it once as iconModifier and hand it to all three places, so they cannot drift apart. Inside the tile, background comes after that chain, so the tint fills only the icon area and leaves the padding clear, while the outer dimensions match those of an icon.

The initial has to fit the tile at any iconSize a caller chooses, so I derive its size from iconSize at a ratio of 0.45 and convert it to sp through LocalDensity. That conversion cancels the user's font scale, which is right here because the letter acts as a picture and the tile does not grow with the font setting. The fontSize parameter continues to govern the label only. The file header says every size passes through DisplayUnitConverterCompose and that a null icon leaves a blank slot. Both statements stop being true, so the header has to be reworded.

For colour, I don't want to pick a fixed value that disappears on some backgrounds. The label uses nopoXTypography.body2, so the tile takes that style's colour, falls back to LocalContentColor when the style leaves it unspecified, and applies an alpha of 0.12. The letter uses body2 directly. Wherever the label is readable, the letter should be too.

Accessibility needs care because combinedClickable merges its descendants' semantics into a single node. A plain Text in the tile would make a screen reader say "C" and then "Calculator". The Image avoids this with a null contentDescription, and clearAndSetSemantics with an empty block gives the tile the same silence.

Choosing the character is more than taking the first one. Names can start with a space, a quotation mark or an emoji, and a letter outside the basic plane takes two chars, so cutting at one char would produce a broken glyph. The helper therefore walks over code points and returns the first letter or digit, converted with Character.toUpperCase, which always maps one code point to one. If the name has neither a letter nor a digit, it returns an empty string and the tile shows without a letter, which is still better than a hole.

Take appName "Calculator", a null appIcon and an iconSize of 48.dp. Under the present lines the slot is a 48 dp square of nothing plus its padding. Under the new lines the same square is a rounded tinted tile with "C" at 21.6 dp, converted to sp. With appName " 3D Viewer" the leading space is skipped and the tile shows "3". If the first app has a non-null appIcon whose load fails without an error drawable, it goes from an invisible Image to the same "C" tile.

Tests should pin down the initial for an ordinary name, a leading space, a leading emoji and a name made only of punctuation. A Compose test should check that a cell with a null icon has the same height as one with an icon, that a failing request ends in the tile, and that the merged semantics contain the app name only. One thing still has to be checked: if some screen passes a null appIcon while it is fetching icons, its users will briefly see letters where they now see blanks. I accept that, since null carries no sign that an icon is on its way.

@@ -1,33 +1,40 @@
 /*
  * Renders one app entry as a centred cell, with the icon loaded from the model's appIcon through
- * Coil's async painter and the app name on one line beneath it. When appIcon is null, a blank slot
- * of the same size stands in for the icon. Taps and long presses on the column go to an optional
- * callback with a click identifier, so the caller decides what each gesture does. Every size
- * passes through DisplayUnitConverterCompose before it becomes dp or sp.
+ * Coil's async painter and the app name on one line beneath it. When appIcon is null or fails to
+ * load, a tile of the same size with the initial of the app name stands in for the icon. Taps and
+ * long presses on the column go to an optional callback with a click identifier, so the caller
+ * decides what each gesture does. The default sizes pass through DisplayUnitConverterCompose
+ * before they become dp or sp; the size of the initial follows from the icon size.
  */
 package com.selritro.nopox.commons.components.appDisplay
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selritro.nopox.commons.components.appDisplay.data.LauncherAppsClickIdentifier
 import com.selritro.nopox.commons.utils.DisplayUnitConverterCompose
@@ -89,21 +96,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Icon and fallback share one modifier, so both take the same space and labels line up.
+            val iconModifier = Modifier.padding(iconPadding).size(iconSize)
             if (selectAppsItemModel.appIcon != null) {
                 // The painter is remembered against the model value, so a different appIcon starts
                 // a new load.
-                Image(
-                    painter = rememberAsyncImagePainter(model = selectAppsItemModel.appIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(iconPadding)
-                        .size(iconSize),
-                )
-
+                val painter = rememberAsyncImagePainter(model = selectAppsItemModel.appIcon)
+                val iconState = painter.state
+                // Only a failed load without an error drawable gets the fallback. While loading,
+                // the Image has to stay, because the painter takes its size from the first draw.
+                if (iconState is AsyncImagePainter.State.Error && iconState.painter == null) {
+                    AppIconFallback(selectAppsItemModel.appName, iconSize, iconModifier)
+                } else {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = iconModifier,
+                    )
+                }
             } else {
-                // The placeholder keeps icon height so labels line up. It takes the same
-                // iconPadding, so this slot matches a real icon's size.
-                Spacer(modifier = Modifier.padding(iconPadding).size(iconSize))
+                AppIconFallback(selectAppsItemModel.appName, iconSize, iconModifier)
             }
             // With one line and Ellipsis, a long name is cut short and every cell keeps a single
             // text row. The explicit fontSize overrides the size in the body2 style.
@@ -118,3 +130,44 @@
         }
     }
 }
+
+/**
+ * A tinted tile with the initial of the app name, for an icon that is absent or failed to load.
+ * The tile fills the size set by modifier, and iconSize only scales the letter.
+ */
+@Composable
+private fun AppIconFallback(appName: String, iconSize: Dp, modifier: Modifier) {
+    // The tint follows the label colour, so the tile suits any background the label suits.
+    val labelColor = nopoXTypography.body2.color.takeOrElse { LocalContentColor.current }
+    // Converting from dp cancels the user's font scale, so the letter always fits the tile.
+    val initialSize = with(LocalDensity.current) { (iconSize * 0.45f).toSp() }
+
+    Box(
+        // The label already names the app, so the letter is hidden from screen readers.
+        modifier = modifier
+            .background(labelColor.copy(alpha = 0.12f), RoundedCornerShape(percent = 25))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = fallbackInitial(appName),
+            fontSize = initialSize,
+            maxLines = 1,
+            style = nopoXTypography.body2
+        )
+    }
+}
+
+/** The first letter or digit of the name in upper case, or an empty string if it has neither. */
+private fun fallbackInitial(appName: String): String {
+    var index = 0
+    while (index < appName.length) {
+        // Whole code points are read, so a character made of two chars is never cut in half.
+        val codePoint = appName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
